The phone verification dialog misbehaves when it is opened without a usable phone number. If the number is missing or empty, the placeholder text in the number view is still used as the number for the SMS request. A number that is only blanks, or has blanks around it, is shown and sent as it is. With no real number, requesting a code and confirming should both be unavailable, and blanks around a real number should be dropped.

Right now the constructor stores `phone` exactly as given. In `initView`, the text view is filled only when `TextUtils.isEmpty(phone)` is false. Either way, that view is then handed to `vCodeGet.setPhoneView(tvUpdatePhone)`, and the method is set to "v3.user.sendSmsToCurrentPhone". The existing comment says this itself: a null or empty phone leaves the layout's default text in the view that SecurityCode then uses as its number source. SecurityCode probably reads the number from that view when the user taps it, so the request goes out with the placeholder. The confirm button is wired to BindPhoneSureListener no matter what, so any typed code can still be confirmed even though no code could ever have been sent for a real number.

There is also a gap in the emptiness check. `TextUtils.isEmpty` only catches null and "". For " 13800138000 " the view shows the spaces and SecurityCode receives them too. For "   " the check passes, so three blanks are shown and treated as a number. I want to trim once in the constructor, turning null into null and anything else into its trimmed form. Then the single `isEmpty` test covers blank-only input as well, and the view shows the clean number.

Inside `initView` I compute `hasPhone` once. The text view is filled and handed to SecurityCode only when it is true. Otherwise I call `vCodeGet.setEnabled(false)` and leave the placeholder away from the SMS call. The confirm button gets `setEnabled(hasPhone)`, because without a requestable code it has nothing meaningful to confirm. I considered writing "" into the view so SecurityCode would see an empty number and handle it. That relies on SecurityCode validating the number, which I would still have to check, and the control would stay tappable. Disabling both controls is plain View behaviour, so it does not depend on SecurityCode's internals. The close button is untouched, so the user can still leave the dialog, which matters because the back key cannot cancel it.

Some examples. With phone " 13800138000 ", the dialog today shows and sends " 13800138000 "; afterwards it shows and uses "13800138000". With phone null, today the layout's default text becomes the SMS number and confirm still passes a code on; afterwards the get-code control and the confirm button are both disabled. With "   ", today the blanks are shown and sent; afterwards the value becomes "" and is treated like null. A normal "13800138000" behaves exactly as before.

The comment about the empty phone becomes false, so I replace it with one that matches the new behaviour. Callers keep the same constructor and `setListener`, and BindPhoneSureListener is still built with this dialog and the input. A test should cover three cases: a null or blank phone leaves both controls disabled and never calls `setPhoneView`; a padded phone is shown trimmed; a normal phone leaves both controls enabled.

@@ -46,7 +46,9 @@
 
     public BindPhoneNoticeDialog(Context context, String phone) {
         super(context);
-        this.phone = phone;
+        // Surrounding blanks would be shown and sent with the number; a blank-only value counts
+        // as no phone at all.
+        this.phone = phone == null ? null : phone.trim();
         setCancelable(false);
     }
 
@@ -62,9 +64,10 @@
         tvNotice.setText(R.string.lion_dlg_bind_phone_notice_1);
         // 显示手机号
         TextView tvUpdatePhone = view.findViewById(R.id.lion_dlg_tv_bind_phonenum);
-        // A null or empty phone leaves the layout's default text in the view that is then handed
-        // to SecurityCode.
-        if (!TextUtils.isEmpty(phone)) {
+        // Without a phone the view keeps the layout's default text, which must never reach
+        // SecurityCode as a number.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
             tvUpdatePhone.setText(phone);
         }
 
@@ -72,12 +75,18 @@
         EditText vCodeInput = view.findViewById(R.id.lion_dlg_input_security);
         // 获取验证码
         SecurityCode vCodeGet = view.findViewById(R.id.lion_dlg_get_security);
-        vCodeGet.setPhoneView(tvUpdatePhone).setSmsMethod("v3.user.sendSmsToCurrentPhone");
+        if (hasPhone) {
+            vCodeGet.setPhoneView(tvUpdatePhone).setSmsMethod("v3.user.sendSmsToCurrentPhone");
+        } else {
+            // No number to verify: no code can be requested, so none can be confirmed either.
+            vCodeGet.setEnabled(false);
+        }
         EditTextUtils.initInput(vCodeInput);
 
         // 确定更换
         TextView tvSureUpdate = view.findViewById(R.id.lion_dlg_sure);
         tvSureUpdate.setText(R.string.lion_dlg_bind_phone_notice_2);
+        tvSureUpdate.setEnabled(hasPhone);
         tvSureUpdate.setOnClickListener(new BindPhoneSureListener(this, vCodeInput));
 
         // 关闭
